The facade only accepts UUIDs, while callers think in volume names and LUN paths. Every workflow first resolves a name by hand and then passes the result on. If a name matches nothing, a missing value quietly ends up in a request path. I want the snapshot operations, LUN deletion and LUN mapping to also accept a volume name or LUN path. An unknown name should fail clearly before any request that depends on it. Deleting a LUN that is already gone should be harmless, so cleanup code can run more than once.

Right now the snapshot operations, LUN deletion and LUN mapping on this facade take an identifier. getSnapshots, createSnapshot, deleteSnapshot and getSnapshotByName all take a volume UUID. deleteLun takes a LUN UUID and createLunMap takes a source LUN UUID. Each public method except deleteLun forwards its argument unchanged to one of the six resource accessors, so the facade never looks at what it is given. The only helpers that translate a volume name or LUN path are getVolumeIdByName and getLunByName, and callers have to chain them in themselves.

That chaining shows up in every workflow in the program. The test resolves "vol1" with getVolumeIdByName and passes the result straight into getSnapshotByName. It maps by calling getLunByName(...).getUuid() inline. The example program resolves the volume UUID first and then drives createSnapshot and deleteSnapshot with it. The two-step pattern is the normal way to use this class, and it has a weak point: nothing checks the resolved value before it is used.

For LUNs the weak point is concrete. The comment on getLunByName says it returns null when no LUN matches. So calling getLunByName(path).getUuid() on an unknown path throws a NullPointerException at the call site, which names neither the LUN nor the cause. For volumes the failure is probably quieter. By analogy with the snapshot lookup, which callers know returns null for an unknown snapshot name, getVolumeIdByName probably returns null for an unknown volume. That null then goes into a URL path through getSnapshots or createSnapshot. The server may answer with a 404 or with something stranger, and the error points at a "null" volume rather than at the name the caller typed.

What I want is a set of name-based entry points that do the resolution inside the facade and check it once. They are getSnapshotsByVolumeName, createSnapshotByVolumeName, deleteSnapshotByVolumeName, getSnapshotByVolumeName, deleteLunByName and createLunMapByName. Resolution goes through two private helpers. requireVolumeId calls volumeApiAccessor.getVolumeIdByName and throws IllegalArgumentException("No volume named " + volumeName) when the result is null or empty. requireLunUuid calls lunApiAccessor.getLunByName and throws IllegalArgumentException("No LUN named " + lunName) when it gets null. If getVolumeIdByName already throws for a missing volume, the null check is simply never reached, so it does no harm either way.

I use IllegalArgumentException, a standard-library type, rather than NetAppApiException, and the reason is more than convenience. A name that matches nothing is a caller error found before the request in question. It is not a failure reported by the storage API. Keeping the two apart lets callers tell "you asked for something that does not exist" from "the cluster rejected the request". It also means I rely on no constructor of the project's exception type, which this class never builds itself. Every existing method still declares IOException and NetAppApiException, and the new ones declare the same, since the lookups can fail in those ways too.

I also considered the alternative the code suggests: overloading the existing methods with the same names. That does not work. getSnapshots(String) and deleteLun(String) already take one String, and a name-based overload would have the identical signature. Reusing a name with a different meaning for the same argument type would also be a trap. Separate method names keep each call unambiguous, and every existing call compiles and behaves exactly as before. None of the seven current UUID methods change.

deleteLunByName is treated differently on purpose. Deleting is what cleanup code does, and cleanup often runs after a partial failure or a second time. So an unknown LUN path is not an error there. The method looks the LUN up with lunApiAccessor.getLunByName, returns false without any further request when nothing matches, and otherwise calls the existing deleteLun with the found UUID and returns true. Going through deleteLun rather than calling the two accessors directly keeps one place that defines the unmap-then-delete order. A LUN with no map still goes straight to the delete, as the deleteLun comment describes.

createLunMapByName takes the source LUN by path and the target by path, exactly as createLunMap already takes the target. It resolves only the source through requireLunUuid and then calls sanApiAccessor.createLunMap. If the source exists but has no map, the existing behaviour is unchanged: createLunMap fails with a 404 NetAppApiException, as its comment says. Only a source path that matches no LUN at all now fails early with the IllegalArgumentException.

Cost matters for anyone calling these in a loop. getLunByName returns the first match with its full detail, so each LUN-name call pays for the lookup requests before the real one. The facade keeps no state, and I deliberately do not cache resolved names. A volume or LUN can be deleted and recreated under the same name between calls, and a cache would then quietly target the old UUID. Each call resolves afresh, and I say so in the class header.

That header currently says each public method forwards to one accessor except deleteLun. Once the name-based methods exist, that is no longer true. I rewrite it to say that most methods forward directly, that deleteLun calls two accessors in order, and that the name-taking methods resolve first and then make the UUID call, with resolution repeated on every call. The toString comment and the constructor comment stay accurate as they are.

Two examples show the difference. Take a volume name "no-such-volume". Today, a caller writes getSnapshots(getVolumeIdByName("no-such-volume")). The lookup probably yields null, and a snapshot-list request goes out for a "null" volume. With the new code, getSnapshotsByVolumeName("no-such-volume") throws IllegalArgumentException with the message "No volume named no-such-volume", and no snapshot request is sent. For "vol1", the result is the same list getSnapshots would return for its UUID.

For LUNs, take "/vol/vol1/lun1_clone" after it has already been deleted. Today, deleteLun(getLunByName(path).getUuid()) throws a NullPointerException. With the new code, deleteLunByName on that path returns false. On a path that does exist, it unmaps and deletes exactly as deleteLun would for its UUID and returns true.

A test should cover several cases. The name-based snapshot methods must match their UUID counterparts for "vol1", including getSnapshotByVolumeName returning null for a missing snapshot. An unknown volume name must raise IllegalArgumentException and leave the snapshot count unchanged. deleteLunByName must return true once and false on a second call for the same path, with getLuns shrinking by one. createLunMapByName must fail with IllegalArgumentException for an unknown source path, and still with a 404 NetAppApiException for a source that exists but has no map.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point to a storage cluster. The constructor builds a single ApiAccessor
  * from the server settings and hands it to six resource accessors, so all share one base URL,
- * credential, Gson and timeout setting. Each public method forwards to one of them, except
- * deleteLun, which calls two in order. Instances keep no other state, and each call makes fresh
- * HTTP requests.
+ * credential, Gson and timeout setting. Most public methods forward to one of them; deleteLun
+ * calls two in order, and the methods that take a volume name or a LUN path first resolve it to a
+ * UUID through the same accessors and then make the UUID-based call. Instances keep no other
+ * state, and each call makes fresh HTTP requests, so a name is resolved again on every call.
  */
 package com.company.product.lib.netapp.api.accessor;
 
@@ -65,6 +66,18 @@
         return volumeApiAccessor.getVolumes();
     }
 
+    /**
+     * Resolves a volume name for the name-based methods. A name that matches no volume fails with
+     * an IllegalArgumentException before any request that would carry the missing UUID in its path.
+     */
+    private String requireVolumeId(final String volumeName) throws IOException, NetAppApiException {
+        final String volumeId = volumeApiAccessor.getVolumeIdByName(volumeName);
+        if (volumeId == null || volumeId.isEmpty()) {
+            throw new IllegalArgumentException("No volume named " + volumeName);
+        }
+        return volumeId;
+    }
+
     public List<NetAppDto> getSnapshots(final String volumeId) throws IOException, NetAppApiException {
         return snapshotApiAccessor.getSnapshots(volumeId);
     }
@@ -81,6 +94,38 @@
         return snapshotApiAccessor.getSnapshotByName(volumeUuid, snapshotName);
     }
 
+    /**
+     * Same as getSnapshots, with the volume given by name; an unknown volume name fails with an
+     * IllegalArgumentException.
+     */
+    public List<NetAppDto> getSnapshotsByVolumeName(final String volumeName) throws IOException, NetAppApiException {
+        return snapshotApiAccessor.getSnapshots(requireVolumeId(volumeName));
+    }
+
+    /**
+     * Same as createSnapshot, with the volume given by name; nothing is created when the volume
+     * name is unknown.
+     */
+    public void createSnapshotByVolumeName(final String volumeName, final NetAppCreateSnapshotCommand command) throws IOException, NetAppApiException {
+        snapshotApiAccessor.createSnapshot(requireVolumeId(volumeName), command);
+    }
+
+    /**
+     * Same as deleteSnapshot, with the volume given by name; an unknown volume name fails with an
+     * IllegalArgumentException.
+     */
+    public void deleteSnapshotByVolumeName(final String volumeName, final String snapshotName) throws IOException, NetAppApiException {
+        snapshotApiAccessor.deleteSnapshot(requireVolumeId(volumeName), snapshotName);
+    }
+
+    /**
+     * Same as getSnapshotByName, with the volume given by name; a missing snapshot on a known
+     * volume gives what getSnapshotByName gives.
+     */
+    public NetAppDto getSnapshotByVolumeName(final String volumeName, final String snapshotName) throws NetAppApiException, IOException {
+        return snapshotApiAccessor.getSnapshotByName(requireVolumeId(volumeName), snapshotName);
+    }
+
     
     /**
      * lunUuid goes into the URL path; the result is null when the response body is empty.
@@ -94,6 +139,18 @@
      */
     public NetAppLunDto getLunByName(final String lunName) throws IOException, NetAppApiException {
         return lunApiAccessor.getLunByName(lunName);
+    }
+
+    /**
+     * Resolves a LUN path for the name-based methods. A path that matches no LUN fails with an
+     * IllegalArgumentException instead of a NullPointerException at the caller.
+     */
+    private String requireLunUuid(final String lunName) throws IOException, NetAppApiException {
+        final NetAppLunDto lun = lunApiAccessor.getLunByName(lunName);
+        if (lun == null) {
+            throw new IllegalArgumentException("No LUN named " + lunName);
+        }
+        return lun.getUuid();
     }
     
     /**
@@ -121,6 +178,19 @@
         lunApiAccessor.deleteLun(lunUuid);
     }
 
+    /**
+     * Looks the LUN up by path, then unmaps and deletes it as deleteLun does. Returns false,
+     * without any further request, when no LUN has that path, so a cleanup can safely run twice.
+     */
+    public boolean deleteLunByName(final String lunName) throws IOException, NetAppApiException {
+        final NetAppLunDto lun = lunApiAccessor.getLunByName(lunName);
+        if (lun == null) {
+            return false;
+        }
+        deleteLun(lun.getUuid());
+        return true;
+    }
+
     public NetAppAccountDto getAccountByName(final String accountName) throws IOException, NetAppApiException {
         return accountApiAccessor.getAccountByName(accountName);
     }
@@ -132,4 +202,12 @@
     public void createLunMap(final String sourceLunUuid, final String targetLunName) throws IOException, NetAppApiException {
         sanApiAccessor.createLunMap(sourceLunUuid, targetLunName);
     }
+
+    /**
+     * Same as createLunMap, with the source LUN given by path. A source path that matches no LUN
+     * fails with an IllegalArgumentException; a source without a map still fails with the 404.
+     */
+    public void createLunMapByName(final String sourceLunName, final String targetLunName) throws IOException, NetAppApiException {
+        sanApiAccessor.createLunMap(requireLunUuid(sourceLunName), targetLunName);
+    }
 }
